An order history row shows its date and time, order-type label and price in separate views, and binding never gives the row a description of its own. Someone using a screen reader gets those pieces in whatever order the layout places them, with nothing saying that they form one order. Each row should present itself to accessibility services as one phrase: whatever the logo is described as, if anything, then date and time, order type, price. Hidden or blank pieces should be left out, with no stray separators. What the row looks like must not change.

Binding ends by writing the formatted date into titleView and the order-type label into subtitleView, and nothing after that describes the row as a whole. The price sits in a third text view, and the logo in a fourth child. To a sighted user these are obviously one order. To an accessibility service they are four children under a parent with no description set here, so what gets spoken, and in what order, probably depends on how the layout arranges them. A price heard before the date it belongs to is hard to follow in a long history.

The end of bindItem is the right moment to build the phrase, because by then the title and subtitle hold their final text. The price is probably filled in by super.bindItem(), which runs earlier, and that is worth checking. If something outside binding changes the price later, the phrase would keep the old value until the next bind. I accept that, since title and subtitle are also refreshed only when bindItem runs.

I considered composing the phrase from orderHistoryItem directly, formatting the date and fetching the label a second time. That creates two sources for the same facts, and the spoken version could drift from the visible one. It would also need its own price formatting. Reading back what the child views present guarantees that the row says what it shows. I also considered hiding the children from accessibility services one by one, but that alone gives the row nothing to say and depends on newer platform calls than setContentDescription does.

A description on the parent tends to take the place of what the children would have contributed, so I must not lose anything they carry. For each child I therefore take its own content description first and fall back to the text only when that is empty and the child is a TextView. This lets the logo take part: if it is described, that comes first, and if it is not, it adds nothing. The same rule respects a price view that has been given a clearer spoken form than its visible text.

Take a row whose title reads "12.03.2015 18:40", whose subtitle reads "Delivery" and whose price reads "24.50", with no descriptions on the children. Today the binding code sets no description on the row. Afterwards the row's description is "12.03.2015 18:40, Delivery, 24.50". If the label is blank, the result is "12.03.2015 18:40, 24.50", because the separator is written only between pieces that are really there. A view that is not VISIBLE is skipped in the same way, so a hidden price is never read out. If every piece is missing, I set null and not an empty string, which leaves the row undescribed, as this code leaves it now. The separator is a plain comma and space, so no new wording needs translating.

The call to bindItem() in initViews already has to follow the view lookups, and that ordering now matters for the price and logo views too, since binding reads them. The comment there mentions only titleView and subtitleView, so it has to be widened, and the class comment should mention the new last step. The adapter creates the row from a context, an order item and a restaurant, and it needs no change: the description comes with binding. No typeface, text or background is touched.

A test should pin the full phrase and its order, the blank label, a hidden price, a logo with and without its own description, and the null result when nothing is presented. It should also bind the same row again after the item's label has changed and check that the phrase follows the new subtitle, with no remains of the old one.

@@ -3,12 +3,16 @@
  * time, and a subtitle showing its order-type label. initViews inflates the row layout, finds the
  * child views, sets their fonts and binds the item. bindItem first runs the base binding, then
  * sets the item's express flag from the restaurant's selected product, and only then writes the
- * date and the type label. The restaurant comes from the constructor and may be null.
+ * date and the type label. Last, it gives the row a single description for screen readers, made
+ * of what the logo, title, subtitle and price present, in that order. The restaurant comes from
+ * the constructor and may be null.
  */
 package com.evleto.android.core.ui.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evleto.android.core.R;
@@ -39,8 +43,8 @@
         titleView.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_REGULAR));
         subtitleView.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_LIGHT));
         priceView.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_REGULAR));
-        // bindItem writes to titleView and subtitleView, so it has to stay after the lookups above
-        // have assigned them.
+        // bindItem writes to titleView and subtitleView and reads all four child views for the
+        // row's description, so it has to stay after the lookups above have assigned them.
         bindItem();
         setBackgroundResource(R.drawable.order_bg_selector);
     }
@@ -60,5 +64,37 @@
         // CoreUtils.formatDateTime.
         titleView.setText(CoreUtils.formatDateTime(orderHistoryItem.getDate()));
         subtitleView.setText(orderHistoryItem.getOrderTypeLabel());
+
+        // The description repeats what the child views present, so it is built after they are set.
+        setContentDescription(buildRowDescription());
+    }
+
+    // Returns null when no child has anything to say, which leaves the row without a description.
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, logoView);
+        appendSpokenText(description, titleView);
+        appendSpokenText(description, subtitleView);
+        appendSpokenText(description, priceView);
+        return description.length()>0?description.toString():null;
+    }
+
+    // A child's own content description wins over its visible text. Hidden and blank children are
+    // skipped together with their separator.
+    private void appendSpokenText(StringBuilder description, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 }
